A listener built with a target or owner that does not fit its kind is accepted without complaint, and the mistake only appears as a ClassCastException once an animation callback runs. For kinds 2 and above, the view's height has already been reset by then. The stack trace points at the animation rather than at the code that built the listener. Please make such a mismatch throw ClassCastException when the listener is constructed. Correctly built listeners must behave as they do today, and the constructors, the meaning of each kind number and the public properties must stay unchanged.

AnimatorCallbacks receives target and owner as Any, together with an integer kind, and stores all three without checking them. The types only matter later, when onAnimationStart, onAnimationRepeat and onAnimationEnd each branch on kind and cast what they need. The pairing of a kind with its two types is therefore spread over three methods, and nothing checks it at the moment the object is created.

The consequence is worst in onAnimationEnd. In the branch for kind 2, target is cast to View, the layout height is set to -2 and requestLayout is called, and only then is owner cast to ExpandAction. The fallback branch follows the same order, because it resets the height before owner is cast to CardViewHolder. A wrong owner therefore leaves the view already changed when the exception arrives, and the exception comes out of an animator callback that says nothing about who built the listener.

Kind 1 has its own variant of the problem. onAnimationStart casts only target, so a wrong owner passes the start unnoticed. The cast to CircularProgressDrawable.Ring happens in onAnimationRepeat, so the failure waits for the first repeat. If the animation ends before it repeats, the mistake never shows at all, because the end branch for kind 1 is empty.

I want the casts to happen once, while the constructor runs, and the callbacks to work with values that already have the right types. A private sealed class, Work, expresses this well. It has one subclass per kind, and each subclass holds its two objects under their real types. A private property named work is initialised by a single when over kind, which becomes the only place that maps numbers to types. The callbacks then branch on the subclass, and because work is a private val, Kotlin smart-casts it inside each branch.

A smaller alternative would be an init block that checks the types with require and leaves the callbacks alone. That would state every pairing twice, once in the check and again in the casts, and the two could drift apart. It would also throw IllegalArgumentException where the documented failure is ClassCastException. Plain casts in the initialiser keep the exception type and remove the later casts of target and owner altogether.

Another option is to split the class into four listener classes with typed constructors, which would turn the mistake into a compile error. That is the cleaner design in the long run, but it needs every construction site to move, and the class takes its kind as a public constructor argument that other code probably passes as a number. I keep the primary constructor, the shorthand constructor for kind 0, and the properties target, kind and owner exactly as they are, so existing construction code still compiles.

Take kind 2 with a View as target and a plain String as owner. Today the constructor succeeds, and when the animation ends the height becomes -2, requestLayout runs, and the cast to ExpandAction throws. With the new property, the initialiser reaches the branch for 2, the cast of target succeeds, and the cast of owner throws ClassCastException straight away. The view's layoutParams are never touched, and the stack trace leads to the code that made the call.

Now take kind 2 with a View and a real ExpandAction. Today the end callback sets the height to -2, requests a layout and invokes the action. Under the new lines the constructor builds Work.ExpandContent, and the end callback restores the height, requests the layout and invokes the action in the same order. Any kind other than 0, 1 and 2, for example 7, still falls into the recolouring branch, because the initialiser keeps an else there instead of rejecting unknown numbers.

The two height-resetting branches repeat the same pair of statements, and only one of them carries the comment explaining what -2 means. Since both branches have to change to take their view from work, I move the pair into a small private function, restoreWrapContent, and let the explanation live beside it. The fallback branch then reads its context from the typed view, and its binding from the typed card.

In onAnimationRepeat and onAnimationStart only the ring does anything. Kind 0 has an empty branch there, and every kind above 1 reaches else and returns. With typed work, a single branch for the ring plus the existing else covers all of this with the same effect, so the empty branch can go. In onAnimationEnd I prefer to name all four subclasses, including the empty one for the ring, so that the compiler can point at this method if a fifth kind of work is added later.

Some details remain deliberately as they are. The text views in the card binding are still cast to MobilistenTextView when the animation ends, since that concerns the contents of the card and not the types of target and owner. If both arguments are wrong for kind 0, the exception now names the target's mismatch first, whereas today the owner is cast first; the exception type is the same. The file's opening comment says that the callback throws, which stops being true, so it has to name the constructor instead.

A test should pin down the moment of failure as well as its type. For each of the kinds 0, 1, 2 and 3, building a listener with a wrong target or a wrong owner should throw ClassCastException, and for kinds 2 and 3 the view's height should keep its earlier value. The wrong owner for kind 1 deserves a case of its own, as it is the one that can go unnoticed today. On the valid side, a kind 2 listener should leave the height at -2 and invoke its action once per end callback, and a kind 1 listener should set mRotationCount to 0.0f on start. It is still worth checking the construction sites for kind 1, because a wrong owner that happened to be harmless in an animation that never repeats will now fail immediately.

@@ -3,7 +3,7 @@
  * the ring of a CircularProgressDrawable across repeats, 2 restores a view to wrap-content height
  * and then runs an ExpandAction, and any other value does the same height reset and recolors a
  * card's three text lines. target and owner must have the types the chosen kind casts them to, or
- * the callback throws ClassCastException.
+ * the constructor throws ClassCastException, so a mismatch never reaches a running animation.
  */
 package app.chat.ui2
 
@@ -22,6 +22,15 @@
     val owner: Any
 ) : Animator.AnimatorListener {
 
+    // Resolved at construction, so a target or owner of the wrong type fails where the listener is
+    // built and not in the middle of an animation.
+    private val work: Work = when (kind) {
+        0 -> Work.FinishHolder(target as View, owner as BaseChatHolder)
+        1 -> Work.SpinRing(target as CircularProgressDrawable, owner as CircularProgressDrawable.Ring)
+        2 -> Work.ExpandContent(target as View, owner as ExpandAction)
+        else -> Work.RecolorCard(target as View, owner as CardViewHolder)
+    }
+
     /**
      * Shorthand for kind 0, with the holder as owner and the animated view as target.
      */
@@ -31,32 +40,25 @@
     }
 
     override fun onAnimationEnd(animation: Animator) {
-        when (kind) {
-            0 -> {
-                val holder = owner as BaseChatHolder
-                BaseChatHolder.finishViewAnimation(holder.activity, target as View)
+        when (work) {
+            is Work.FinishHolder -> {
+                val holder = work.holder
+                BaseChatHolder.finishViewAnimation(holder.activity, work.view)
                 // The flag is cleared only after the finish step, which marks the holder as idle
                 // again.
                 holder.isAnimating = false
             }
-            1 -> {
+            is Work.SpinRing -> {
             }
-            2 -> {
-                val view = target as View
-                // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the fixed height used during the
-                // animation is replaced and the view sizes itself to its content after
-                // requestLayout.
-                view.layoutParams.height = -2
-                view.requestLayout()
-                (owner as ExpandAction).invoke()
+            is Work.ExpandContent -> {
+                restoreWrapContent(work.view)
+                work.action.invoke()
             }
-            else -> {
-                val view = target as View
-                view.layoutParams.height = -2
-                view.requestLayout()
-                val context = view.context
+            is Work.RecolorCard -> {
+                restoreWrapContent(work.view)
+                val context = work.view.context
                 val color = ThemeColorUtil.resolveColor(context, R.attr.siq_chat_agentbubble_header_textcolor, -1.0f)
-                val binding = (owner as CardViewHolder).binding
+                val binding = work.card.binding
                 (binding.primaryText as MobilistenTextView).setTextColor(color)
                 (binding.secondaryText as MobilistenTextView).setTextColor(color)
                 (binding.tertiaryText as MobilistenTextView).setTextColor(color)
@@ -65,12 +67,10 @@
     }
 
     override fun onAnimationRepeat(animation: Animator) {
-        when (kind) {
-            0 -> {
-            }
-            1 -> {
-                val drawable = target as CircularProgressDrawable
-                val ring = owner as CircularProgressDrawable.Ring
+        when (work) {
+            is Work.SpinRing -> {
+                val drawable = work.drawable
+                val ring = work.ring
                 // Snaps the ring to the end of the cycle (progress 1) and records that state as
                 // the start of the next cycle.
                 drawable.applyTransformation(1.0f, ring, true)
@@ -101,12 +101,27 @@
     }
 
     override fun onAnimationStart(animation: Animator) {
-        when (kind) {
-            0 -> {
-            }
+        when (work) {
             // Each run counts rotations from zero, and onAnimationRepeat adds one per repeat.
-            1 -> (target as CircularProgressDrawable).mRotationCount = 0.0f
+            is Work.SpinRing -> work.drawable.mRotationCount = 0.0f
             else -> return
         }
     }
+
+    private fun restoreWrapContent(view: View) {
+        // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the fixed height used during the animation
+        // is replaced and the view sizes itself to its content after requestLayout.
+        view.layoutParams.height = -2
+        view.requestLayout()
+    }
+
+    /**
+     * The work picked by kind, holding target and owner in the types that work needs.
+     */
+    private sealed class Work {
+        class FinishHolder(val view: View, val holder: BaseChatHolder) : Work()
+        class SpinRing(val drawable: CircularProgressDrawable, val ring: CircularProgressDrawable.Ring) : Work()
+        class ExpandContent(val view: View, val action: ExpandAction) : Work()
+        class RecolorCard(val view: View, val card: CardViewHolder) : Work()
+    }
 }
